Opening a private chat and scrolling to the top both read chat history from the local database on the main thread. A long history or a slow device therefore stalls the screen: the first frame waits for page 0, and every stop at the top blocks scrolling while the next page is read. History should be read in the background, with the list updating when a page is ready. A stop at the top while a page is still being read must not read that page again. A message sent or received meanwhile must not show up twice.

Today `loadMore()` calls `sqliteDBService.getChatMessageByUserjId(jid, page)` directly and immediately puts the result in front of `msgList`. It is called from `onCreateView`, before the view is even returned, and from `onScrollStateChanged` whenever scrolling comes to rest with row 0 visible. Both callers run on the main thread, so each page of history costs a synchronous database query on the UI thread. A chat with many rows, or storage that is busy, shows up as a frozen screen when the chat opens and a hitch every time the user reaches the top.

The fix I want is to move only the query off the main thread and keep everything that touches `msgList`, the adapter and `lv_chat` on the main thread, as it is now. `AsyncTask` fits that exactly: `doInBackground` does the query and `onPostExecute` runs back on the main thread. It also needs no new library, because `android.os` is already used for `Bundle`. A raw `Thread` plus a `Handler` would work too. It would need the same bookkeeping and more code, though, and it would not make the "this result is stale" check any simpler.

I am splitting the current `loadMore()` in two. `loadMore(boolean toBottom)` only starts a read, and a new method puts a finished page in front of the list. The loader is a small inner class that remembers which page it reads and whether the list should jump to the newest message afterwards. The page number is taken when the read starts, so the background thread never reads `page` while the main thread might change it. The `jid` field is also read in the background. It is assigned in `onCreateView` before any load starts and never changes after that, so that is safe. The database service is probably backed by one SQLite helper, which copes with reads from another thread. That is worth a check, but the same service is already used from the XMPP callback.

Going asynchronous creates three problems the synchronous code never had, and each needs handling.

First, overlapping reads. With the synchronous code a second stop at the top could not happen before the first page was in. Now it can. Suppose the user reaches the top, page 1 is being read, and the user flings a little and comes to rest at the top again. The listener would ask for page 1 a second time, because `page` only advances once rows arrive. Both reads would then prepend the same rows. I keep one field holding the loader in flight. `loadMore` returns at once while it is non-null, and the loader clears it when it delivers. This also keeps the documented rule that an empty page is asked for again on the next stop: the field is cleared even when the page is empty, and `page` stays where it was.

Second, the initial scroll. `onCreateView` used to call `loadMore()` and then `lv_chat.setSelection(msgList.size() - 1)` to override `loadMore`'s own selection. With a background read, the list is still empty when that second line runs, so it would select -1 and the newest message would never come into view. The jump to the bottom therefore has to happen when page 0 arrives. That is the reason for the `toBottom` flag. The first call passes `true`, and the scroll listener passes `false`, which keeps the old `setSelection(older.size())` behaviour of holding the previously first row in place.

Third, messages that arrive while a page is being read. `send()` saves the message to the database and appends it to `msgList`. `XmppOnNewMessageArrivedEvent` appends incoming ones. If that happens between the start of a read and its delivery, the query may already see the new row. The row then ends up both at the end of the list and inside the page being prepended. Take an example. The chat opens, page 0 is still loading, and the user sends "hi". `msgList` is now just the new message. Page 0 comes back with 20 rows, the newest being that same "hi". Prepending all of them would show "hi" twice, 21 rows in total. So before prepending I collect the message ids already in `msgList` and skip page rows whose id is among them. In the example 19 rows are prepended, the list holds 20, and because this is the first page it selects index 19, the newest message. Rows whose id is null are always kept, because I have nothing to match them by. That is no worse than today.

With this filter, the selection for a later page must use the number of rows actually inserted, not the page size. Otherwise it would overshoot by the number skipped. In the common case nothing is skipped and the numbers match the old comment: prepending 20 rows selects index 20. I keep that example in the comment, now stated in terms of the inserted rows.

`page` still advances whenever a page returns rows, even if every row turned out to be a duplicate. That matches the documented meaning of the field. It also avoids asking for the same offset forever when a page is entirely made of messages already shown.

The view lifecycle needs care too. A read may still be running when the fragment's view is destroyed. Its `onPostExecute` would then call `notifyDataSetChanged` and `setSelection` on an adapter and a `ListView` that belong to a dead view. Worse, if the view is recreated, it would prepend into the new list with stale `toBottom` intent. In `onDestroyView` I cancel the loader with `cancel(false)` and clear the field. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` does nothing unless the task is still the field's current loader. That covers a result delivered in the small window after a new view has already started its own read. I do not interrupt the running query, since a half-finished SQLite read gains nothing from being interrupted.

Nothing else in the fragment changes. `send()` and the incoming-message callback still append and scroll to the bottom synchronously, and they still write to the database on the main thread as before. Moving those writes is a separate concern. The touch listener for the keyboard is registered and unregistered exactly as before. `setChatMessageALLDisplayed` still runs at the end of `onCreateView`. The way `ChartActivity` creates the fragment with `new FragChart()` is untouched, because no public name or constructor changes.

Several comments become false and must be mended. The file header says history is read one page at a time and should now say that happens off the main thread. The comment above the initial load describes the old two-line override. The scroll listener's comment should mention that a stop during a read in flight does nothing. `onDestroyView`'s comment should mention the loader. The `page` field's comment stays accurate as written.

Imports grow by `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order.

For tests, I would pin down several cases. Opening a chat with, say, 25 stored messages shows the newest one selected once page 0 arrives. Two stops at the top while page 1 is being read result in exactly one page 1 query and one prepend. Sending a message before page 0 arrives leaves that message in the list once, at the end. An empty page leaves `page` unchanged and allows a later stop to query the same page again. Destroying the view during a read leaves the adapter untouched. A Robolectric test with a paused background scheduler would let each of these be driven step by step.

@@ -1,7 +1,8 @@
 /*
  * Shows one private conversation inside ChartActivity. The peer comes from the "toChatUser"
- * argument. History is read from the local database one page at a time, and each new page goes in
- * front of the list whenever scrolling stops at the top. Sending stores the message and the
+ * argument. History is read from the local database one page at a time on a background thread,
+ * and each new page goes in front of the list whenever scrolling stops at the top; only one page
+ * is read at a time. Sending stores the message and the
  * last-message record locally, sends it over XMPP and appends it. Incoming messages from the peer
  * arrive through the XMPP callback, are marked displayed and read, and are appended. A touch
  * listener registered with the activity in onCreateView, and unregistered in onDestroyView, hides
@@ -10,6 +11,7 @@
 package com.galrevan.ui.chat.single;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.galrevan.xmpp.net.protocol.xmpp.packact.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,11 @@
 	 * an empty page is asked for again on the next stop at the top.
 	 */
 	private int page = 0;
+	/**
+	 * The history read in flight, or null when none is running. While it is set, further requests
+	 * for history are ignored.
+	 */
+	private HistoryLoader historyLoader;
 	private ChartActivity.MyOnTouchListener hideKeyboard;
 
 	@Override
@@ -91,17 +100,16 @@
 			}
 		};
 		lv_chat.setAdapter(adapter);
-		// Loads page 0. The next line then overrides loadMore's selection so the newest message
-		// shows.
-		loadMore();
-		lv_chat.setSelection(msgList.size() - 1);
+		// Reads page 0 in the background; once it is in, the list shows the newest message.
+		loadMore(true);
 		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView v, int state) {
 				// Loads only when scrolling comes to rest with the first row visible. One fling to
-				// the top therefore reads one page, not one per scroll event.
+				// the top therefore reads one page, not one per scroll event. A stop while a page
+				// is still being read does nothing.
 				if (state == SCROLL_STATE_IDLE && v.getFirstVisiblePosition() == 0) {
-					loadMore();
+					loadMore(false);
 				}
 			}
 
@@ -135,17 +143,78 @@
 		return view;
 	}
 
-	/** 在列表前面加上更早的一页历史 */
-	private void loadMore() {
-		List<ChatMessage> older = sqliteDBService.getChatMessageByUserjId(jid, page);
-		if (older != null && older.size() > 0) {
-			page++;
-			// Pages are inserted at index 0 because each page is older than what is shown.
-			// Selecting older.size() keeps the previously first item in view; for example,
+	/**
+	 * 在列表前面加上更早的一页历史。The page is read on a background thread; while one read is in
+	 * flight further calls do nothing, so repeated stops at the top cannot read a page twice.
+	 *
+	 * @param toBottom whether to show the newest message once the page is in, instead of keeping
+	 *                 the previously first row in view
+	 */
+	private void loadMore(boolean toBottom) {
+		if (historyLoader != null) {
+			return;
+		}
+		historyLoader = new HistoryLoader(page, toBottom);
+		historyLoader.execute();
+	}
+
+	/** Puts a page read by HistoryLoader in front of the list, on the main thread. */
+	private void prependPage(List<ChatMessage> older, boolean toBottom) {
+		if (older == null || older.size() == 0) {
+			return;
+		}
+		page++;
+		// A message sent or received while the page was being read may already be at the end of
+		// the list and in the page as well; such rows are skipped so nothing shows twice.
+		Set<String> shown = new HashSet<String>();
+		for (ChatMessage cm : msgList) {
+			if (cm.getMessageId() != null) {
+				shown.add(cm.getMessageId());
+			}
+		}
+		List<ChatMessage> fresh = new ArrayList<ChatMessage>();
+		for (ChatMessage cm : older) {
+			if (cm.getMessageId() == null || !shown.contains(cm.getMessageId())) {
+				fresh.add(cm);
+			}
+		}
+		// Pages are inserted at index 0 because each page is older than what is shown.
+		msgList.addAll(0, fresh);
+		adapter.notifyDataSetChanged();
+		if (toBottom) {
+			lv_chat.setSelection(msgList.size() - 1);
+		} else {
+			// Selecting fresh.size() keeps the previously first item in view; for example,
 			// prepending 20 rows selects index 20.
-			msgList.addAll(0, older);
-			adapter.notifyDataSetChanged();
-			lv_chat.setSelection(older.size());
+			lv_chat.setSelection(fresh.size());
+		}
+	}
+
+	/**
+	 * Reads one history page off the main thread and hands it back on the main thread. A loader
+	 * that is no longer the current one, because the view was destroyed, drops its result.
+	 */
+	private class HistoryLoader extends AsyncTask<Void, Void, List<ChatMessage>> {
+		private final int loadPage;
+		private final boolean toBottom;
+
+		HistoryLoader(int loadPage, boolean toBottom) {
+			this.loadPage = loadPage;
+			this.toBottom = toBottom;
+		}
+
+		@Override
+		protected List<ChatMessage> doInBackground(Void... params) {
+			return sqliteDBService.getChatMessageByUserjId(jid, loadPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMessage> older) {
+			if (historyLoader != this) {
+				return;
+			}
+			historyLoader = null;
+			prependPage(older, toBottom);
 		}
 	}
 
@@ -189,10 +258,15 @@
 
 	/**
 	 * Unregisters the same listener instance registered in onCreateView, so ChartActivity stops
-	 * calling into a destroyed view.
+	 * calling into a destroyed view, and drops any history read still in flight so its result
+	 * never reaches the destroyed list.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (historyLoader != null) {
+			historyLoader.cancel(false);
+			historyLoader = null;
+		}
 		((ChartActivity) getActivity()).unregisterMyOnTouchListener(hideKeyboard);
 		super.onDestroyView();
 	}
